Reading JSON back into a generic type does not give the type the caller asked for. `parseFromJson<List<ModelListImage>>()`, and `fromJsonObject` with it, returns a list whose elements are plain maps, and a list of `Int` holds `Double` values. The failure only appears later, when an element is used. The image list parser has a related problem: empty text or a JSON `null` throws, although it promises a list. Generic results should hold the declared element types at every nesting level, and an absent image list should read as an empty one. Non-generic types and malformed JSON should behave as they do today.

`parseFromJson` is declared with a reified `T`, so a call such as `parseFromJson<List<ModelListImage>>()` reads as a promise that the elements are `ModelListImage` objects. The body hands `T::class.java` to `parseJson`, and a `Class` object has no room for type arguments. For that call Gson receives only `java.util.List`, so it treats each element as an untyped value. JSON objects then become Gson's own map class, and numbers become `Double`.

Nothing fails at the point of parsing, which makes the fault awkward to trace. The cast to `List` succeeds because the object really is a list, and the JVM does not check its elements. A `ClassCastException` comes only when some later code takes an element and uses it as a `ModelListImage`. `fromJsonObject` delegates to `parseFromJson<T>()`, so it has the same fault and needs no separate repair.

A small example shows it without any model class. With the present lines, `"[3]".parseFromJson<List<Int>>()` returns a list that holds the `Double` 3.0, so comparing it with `listOf(3)` gives false. Once the full type reaches Gson, the list holds the `Int` 3 and the comparison gives true. For a list of `ModelListImage`, the same difference is the one between a map and a real model object.

`parseImageList` avoids this particular trap, because it builds a parameterized type with `TypeToken.getParameterized`. It has a different gap between its signature and its result. Gson returns null for empty text and for the JSON literal `null`, while the function declares a non-null `ArrayList<ModelListImage>`. Kotlin checks the value that comes back from the Java call, so `"".parseImageList()` ends in a `NullPointerException`. `fromJsonListObject` calls it directly and fails in the same way.

I treat these as one problem, since in both cases the JSON reader does not deliver what its declared return type says. An empty list is the natural answer for an image list that is not there, because the return type leaves no room for null and a caller can iterate over it without a special case. `parseFromJson` can keep returning null for null or empty input, because its return type is `T?` and its comment already says so.

The usual way to keep type arguments with Gson is an anonymous `TypeToken<T>` subclass inside the inline function. I prefer not to use it here. It reads the type from the generic signature stored in a generated class, and a code shrinker can strip that signature unless it is configured to keep it. It also carries Kotlin's declaration-site variance into the type as wildcards. `parseImageList` already shows another way, which is to assemble the type at runtime with `getParameterized`.

So I take `typeOf<T>()` from the Kotlin standard library, which describes the reified type together with its arguments, and translate that `KType` into a `java.lang.reflect.Type`. The translation is recursive, so `Map<String, List<ModelListImage>>` keeps its inner list type as well as the outer map type. Only `classifier` and `arguments` are read, and both work without the separate reflection library. `typeOf` is stable from Kotlin 1.6 on, so the project's Kotlin version still has to be checked, although it is probably recent enough for code that already refers to `TIRAMISU`.

The translation has a few cases to get right. A type argument cannot be a primitive class, so I use `javaObjectType`, which turns `Int` into `java.lang.Integer`. A top-level `Int` then also goes to Gson as the wrapper class instead of the primitive one, and Gson reads the same value for both. A plain class without arguments is passed on as itself, so non-generic reads keep their result.

Arrays need their own branch. For `Array<String>` the Java class is already an array class, and it is not something that `getParameterized` can take arguments for. `TypeToken.getArray` with the translated component type is the right call, and it also keeps the element type for an array of lists. An `IntArray` has no type arguments, so it returns early with its own class.

Two kinds of argument have no concrete class. A star projection has a null `type`, and a type parameter of a surrounding generic function that is not reified has a classifier that is not a `KClass`. Both fall back to `Any`, which makes Gson read the element as an untyped value. That is what such a call gets today, so those callers see no difference.

`parseJson` with a `Class` argument stays as it is. Other code may call it, and for a non-generic class it is correct. A caller who passes `List::class.java` still gets untyped elements, because the argument says nothing more, so I describe that limit in a comment and point to `parseFromJson`. I give the new function its own name rather than making it another `parseJson`, so that existing calls cannot resolve differently.

`parseFromJson` is a public inline function, so its body is copied into its callers and may only use declarations that are visible there. The function that receives the `KType` is therefore internal and marked `@PublishedApi`. The translation itself can stay private, because only that non-inline function calls it. This keeps the public surface unchanged.

With that in place, `parseImageList` no longer needs to build its own type. It can ask `parseFromJson` for `java.util.ArrayList<ModelListImage>` and use a new `ArrayList` when the result is null. For valid input the caller still gets an `ArrayList` of `ModelListImage`. For `""` or `"null"` the present lines throw, and the new ones return a list of size 0. Malformed text still raises Gson's syntax exception, which I leave alone because hiding damaged data would be a different decision.

A test should pin down the types as well as the sizes. It should check that `"[3]"` read as `List<Int>` equals `listOf(3)`, and that the first element of a parsed `List<ModelListImage>` really is a `ModelListImage`. A nested map of lists and an `Array<String>` cover the recursion and the array branch. For the image list, empty text and `null` should give an empty list, and broken JSON should still throw. A null receiver and an empty string should still give null from `parseFromJson`.

@@ -3,7 +3,9 @@
  * delete-confirmation dialogs, each reachable under several names. The dialog builders inflate a
  * layout, size it through configureDialog, then attach click handlers that run the caller's
  * optional callback before dismissing. Each permission check tests the API level first and
- * short-circuits, so the permission or alarm call runs only on levels where it applies.
+ * short-circuits, so the permission or alarm call runs only on levels where it applies. The
+ * reified JSON readers hand Gson the whole Kotlin type, type arguments included, so the elements
+ * of a generic result have their declared types.
  */
 package com.zentetec.manager.wallet.finance.mymoney.extensions
 
@@ -23,6 +25,10 @@
 import com.google.gson.reflect.TypeToken
 import com.zentetec.manager.wallet.finance.mymoney.R
 import com.zentetec.manager.wallet.finance.mymoney.model.ModelListImage
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * Below API 33 this is always true; from API 33 it is true only when POST_NOTIFICATIONS is
@@ -81,15 +87,17 @@
 }
 
 /**
- * Builds the List<ModelListImage> type at runtime so that Gson creates ModelListImage elements
- * rather than maps.
- */
-fun String.parseImageList(): java.util.ArrayList<ModelListImage> {
-    val gson = GsonBuilder().create()
-    val type = TypeToken.getParameterized(List::class.java, ModelListImage::class.java).type
-    return gson.fromJson(this, type)
-}
-
+ * Reads a JSON array of images. The element type reaches Gson, so the elements are ModelListImage
+ * objects rather than maps. Gson gives null for empty text and for the JSON literal null; both
+ * are read as an empty list here. Malformed JSON still throws.
+ */
+fun String.parseImageList(): java.util.ArrayList<ModelListImage> =
+    parseFromJson<java.util.ArrayList<ModelListImage>>() ?: java.util.ArrayList()
+
+/**
+ * Suits classes without type parameters. A Class carries no type arguments, so List::class.java
+ * gives a list of untyped values; parseFromJson keeps the element type.
+ */
 fun <T> parseJson(classType: Class<T>, json: String): T? {
     val gson = GsonBuilder().create()
     return gson.fromJson(json, classType)
@@ -140,6 +148,33 @@
     return gson.toJson(this)
 }
 
+/**
+ * Gson parse into the full type described by kType. It is published because the inline
+ * parseFromJson calls it from the code of its callers.
+ */
+@PublishedApi
+internal fun <T> parseJsonOfType(kType: KType, json: String): T? {
+    val gson = GsonBuilder().create()
+    return gson.fromJson(json, kType.toJavaType())
+}
+
+/**
+ * The Java type Gson needs for a Kotlin type, with its type arguments at every level. Primitives
+ * become their wrapper classes, because a type argument cannot be primitive. A star projection or
+ * an unreified type parameter names no class and becomes Any, which Gson reads as an untyped
+ * value.
+ */
+private fun KType.toJavaType(): Type {
+    val rawClass = (classifier as? KClass<*>)?.javaObjectType ?: return Any::class.java
+    if (arguments.isEmpty()) return rawClass
+    val argumentTypes: List<Type> = arguments.map { it.type?.toJavaType() ?: Any::class.java }
+    return if (rawClass.isArray) {
+        TypeToken.getArray(argumentTypes.single()).type
+    } else {
+        TypeToken.getParameterized(rawClass, *argumentTypes.toTypedArray()).type
+    }
+}
+
 /** The permission checks above, called as functions of a context. */
 fun hasNotificationPermission(context: Context): Boolean = context.hasNotificationPermission
 
@@ -184,9 +219,16 @@
 
 fun Any.toLogString(): String = toJsonString()
 
-/** Gson parse of a JSON string into T; null for null or empty input. */
-inline fun <reified T> String?.parseFromJson(): T? = this?.let { parseJson(T::class.java, it) }
-
+/**
+ * Gson parse of a JSON string into T; null for null or empty input. T may be generic: a
+ * List<ModelListImage> holds ModelListImage elements, and a List<Int> holds Int values rather
+ * than Double ones.
+ */
+inline fun <reified T> String?.parseFromJson(): T? =
+    this?.let { parseJsonOfType<T>(typeOf<T>(), it) }
+
+/** parseFromJson under another name, with the same handling of generic types. */
 inline fun <reified T> String?.fromJsonObject(): T? = parseFromJson<T>()
 
+/** parseImageList under another name; empty text gives an empty list. */
 fun String.fromJsonListObject(): java.util.ArrayList<ModelListImage> = parseImageList()
